The rating popup's submit listener always sends the same fixed comment text. It also always sends score "3" for the cry button and "5" for any other button. A screen that wants its own comment or a different score scale cannot get one without copying the whole listener.

Please make the comment and both score values something a caller can choose when it creates the listener. Creating it the way it is created today must still send exactly what it sends now. Missing or blank values should fall back to today's values. A score that is not a whole number should be rejected when the listener is created, so it is never submitted.

Today `onClick` builds the request map from a mix of popup state and literals. The keyword ids, the operate_id and the card info come from `parent.popup`. Two entries do not: `mapParams.put("comment", ...)` always receives the same unicode-escaped literal. The score branch puts the string "3" when `selectedButton.getId() == R.id.cryButton` and "5" otherwise. Those literals are parts of the payload that a screen cannot influence, and they are exactly the parts most likely to vary between screens. That is the gap.

The listener is created with three arguments: the `KeywordFadeInListener`, the button that was shown and the button that was hidden. I know the one caller passes `this, showButton, hideButton`, so that constructor has to keep its signature and its behaviour. The natural shape is a second, longer constructor that also takes the comment text and the two score strings. The existing constructor then delegates to it with nulls. The longer constructor resolves each value once and stores it in a final field, next to `selectedButton` and `otherButton`.

I considered reading these values from the popup itself, as the keyword ids and consume ids are. That would mean adding fields to a class this listener only consumes, and every popup would pay for an option only some screens want. Passing the values to the listener keeps the change inside this class. It also matches how the buttons are already handed in.

The defaults need to be named so the fallback and the three-argument path clearly agree. I plan three package-level constants. `DEFAULT_COMMENT` holds the existing comment literal, character for character. `DEFAULT_CRY_SCORE` is "3" and `DEFAULT_SMILE_SCORE` is "5". The score comment above the branch currently states the "3" and "5" rule as fixed, so it has to be rewritten: the cry button now sends `cryScore` and any other button sends `smileScore`, which default to those values. The file header also calls the comment fixed and says the score is simply taken from the chosen button. It needs the same correction and should mention the fallback.

For missing values I use a small helper, `orDefault`. It returns the fallback when the value is null or contains only whitespace, judged with `trim().length() == 0`. Otherwise it returns the value unchanged. I deliberately do not trim a real comment, because leading or trailing spaces there are the caller's business. A blank comment, however, is almost certainly a mistake and should not reach the server as an empty remark.

Scores get a stricter helper, `scoreOrDefault`. The server is sent score as a string, but it clearly expects a number: both current values are digits. So the helper trims the resolved value and runs it through `Integer.parseInt`, the same call the file already uses for keyword keys and consume ids. It then stores the trimmed text. If the text is not a whole number, the `NumberFormatException` surfaces in the constructor, when the screen wires up the popup. Without the check, a bad value would only show up as a rejected request after the user taps finished. The value is sent as the trimmed string and not re-rendered from the int, so "05" stays "05". That is the least surprising choice for a caller who picked it.

Some examples make the behaviour concrete. With the three-argument constructor and the cry button chosen, the map now holds the same comment literal as before and score "3". With the smile button it holds score "5", exactly as the current lines produce. With the long constructor called as (parent, cry, smile, "Great service", " 1 ", "4") and cry chosen, the map gets comment "Great service" and score "1". Passing "   " as the comment gives the default comment. Passing "abc" as either score throws during construction, and no listener is created.

Several parts of `onClick` stay exactly as they are: the "active" flag, the type entry with 6, false and the parsed keyword ids, the operate_id choice by `consumeMode`, the network check with its toast, and the `CommentRequest` call. The request keys and their order of insertion into the map do not change either, so nothing a server depends on moves. The local variable named `comment` in the network branch holds the `CommentRequest`. I name the new field `commentText` so it does not shadow or get confused with that local.

There are two edge cases. First, the helpers are static and run before any click, so they cannot touch popup state. Second, the buttons are stored before the strings are resolved, but nothing depends on that order. The stored fields are final, so a listener cannot change its scores between clicks. The cry test still compares against `R.id.cryButton`, which keeps today's rule that any non-cry button counts as the smile side.

A test should pin down four things. The three-argument constructor produces the original comment and "3"/"5". Null and whitespace-only arguments fall back per field, independently of each other. Score text is trimmed and must parse as an int, with a non-numeric score failing at construction. A supplied comment is passed through untouched, spaces included.

@@ -1,7 +1,10 @@
 /*
  * Submits the popup's rating when finishedText is clicked. It records the chosen and other buttons
- * on the popup and builds a request map. The map holds a fixed comment, a type entry with 6, false
- * and the selected keyword ids from params, and a score taken from the chosen button. It also
+ * on the popup and builds a request map. The map holds a comment, a type entry with 6, false
+ * and the selected keyword ids from params, and a score chosen by the selected button. The comment
+ * and both score values default to the fixed comment text, "3" for the cry button and "5"
+ * otherwise. A caller may supply its own through the longer constructor; null or blank values
+ * fall back to those defaults, and a score that is not a whole number is rejected there. It also
  * holds an operate_id from the consume record for the current mode. If the network is available it
  * then sends a CommentRequest with the card info.
  */
@@ -23,14 +26,34 @@
 
 final class SubmitScoreClickListener implements android.view.View.OnClickListener {
 
+    // Comment sent when the caller supplies none.
+    static final String DEFAULT_COMMENT = "\u8C22\u8C22\u60E0\u987E";
+    // Score sent when the cry button is chosen and the caller supplies none.
+    static final String DEFAULT_CRY_SCORE = "3";
+    // Score sent for any other button when the caller supplies none.
+    static final String DEFAULT_SMILE_SCORE = "5";
+
     final KeywordFadeInListener parent;
     private final Button selectedButton;
     private final Button otherButton;
+    private final String commentText;
+    private final String cryScore;
+    private final String smileScore;
 
     SubmitScoreClickListener(KeywordFadeInListener parent, Button selectedButton, Button otherButton) {
+        this(parent, selectedButton, otherButton, null, null, null);
+    }
+
+    // Lets a caller choose the submitted comment and the score sent for each button. A null or
+    // blank value keeps the matching default, so passing nulls behaves like the shorter constructor.
+    SubmitScoreClickListener(KeywordFadeInListener parent, Button selectedButton, Button otherButton,
+            String commentText, String cryScore, String smileScore) {
         this.parent = parent;
         this.selectedButton = selectedButton;
         this.otherButton = otherButton;
+        this.commentText = orDefault(commentText, DEFAULT_COMMENT);
+        this.cryScore = scoreOrDefault(cryScore, DEFAULT_CRY_SCORE);
+        this.smileScore = scoreOrDefault(smileScore, DEFAULT_SMILE_SCORE);
     }
 
     @Override
@@ -41,7 +64,7 @@
         System.out.println((new StringBuilder("\u5B8C\u6210")).append(parent.popup.params).toString());
         Map<String, Object> mapParams = new HashMap<String, Object>();
         mapParams.put("active", true);
-        mapParams.put("comment", "\u8C22\u8C22\u60E0\u987E");
+        mapParams.put("comment", commentText);
         List<Object> typeIds = new ArrayList<Object>();
         List<Object> typeEntry = new ArrayList<Object>();
         // Each type entry is a list of 6, false, and then the keyword id list when at least one
@@ -63,11 +86,12 @@
         }
         typeIds.add(typeEntry);
         mapParams.put("type_ids", typeIds);
-        // When selectedButton is the cry button the score is "3"; any other button gives "5".
+        // When selectedButton is the cry button the score is cryScore; any other button gives
+        // smileScore. By default these are "3" and "5".
         if (selectedButton.getId() == R.id.cryButton) {
-            mapParams.put("score", "3");
+            mapParams.put("score", cryScore);
         } else {
-            mapParams.put("score", "5");
+            mapParams.put("score", smileScore);
         }
         // consumeMode 0 takes the id from unreadMessage and mode 1 from consumeInfo. Any other
         // mode sends no operate_id, and the chosen id must parse as an int.
@@ -90,4 +114,20 @@
             comment.execute();
         }
     }
+
+    // Returns value unless it is null or holds only whitespace, in which case fallback is used.
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Like orDefault, but trims the score and insists that it is a whole number, so a bad value
+    // fails when the listener is built instead of being sent with the request.
+    private static String scoreOrDefault(String value, String fallback) {
+        String score = orDefault(value, fallback).trim();
+        Integer.parseInt(score);
+        return score;
+    }
 }
